The variation type cards always force a choice. The first type is highlighted before the customer has tapped anything, and a tap can only move the highlight, never remove it. That is wrong for a product whose variation is optional, because the customer cannot leave it blank or change their mind.

Let a screen declare the choice optional. Nothing is then highlighted at first, and tapping the highlighted card clears it and tells the listener. The screen should also be able to clear the highlight itself, without a listener call. Screens that don't ask for this must behave as they do today.

The adapter keeps its whole selection state in one integer, selectedPos, which is initialised to 0. onBindViewHolder compares that integer with the position being bound, so the card at index 0 is highlighted as soon as the list is shown. The click handler only ever assigns absoluteAdapterPosition to selectedPos, so a tap can move the highlight to another card but has no way to remove it. The listener interface has the same limit: selectedVariationType takes a non-null id and name, so the adapter cannot report that nothing is chosen.

For a required variation this is reasonable, and I want to keep it. For an optional one it is misleading, because the customer sees a highlighted first card that they never picked, and the listener has not been told about it either. After a tap they are committed to one of the types. The need is therefore a mode of the adapter in which an empty selection is a normal state, both at the start and after a tap.

I represent the empty selection with RecyclerView.NO_POSITION in selectedPos. Its value is -1, and a bound position is never negative, so the existing comparison in onBindViewHolder is false for every row and each card takes the unselected branch. The binding code therefore needs no change. A nullable selectedPos or a separate boolean would express the same thing, but a boolean would be a second piece of state that has to agree with the index. RecyclerView is already imported, so the constant costs nothing.

The mode has to be known when the adapter is constructed, because it decides the starting value of selectedPos. I make it a constructor parameter, selectionOptional, placed last and defaulting to false. DialogAddCart constructs the adapter with positional arguments, so a trailing default leaves that call compiling and gives it the required behaviour it has now. A setter called after construction would be worse, since it would have to decide whether a selectedPos of 0 is a real choice or just the initial value.

The listener needs a separate signal for clearing. Passing empty strings to selectedVariationType would be smaller, but an implementation that stores the id would then probably treat an empty string as a real type. I add clearedVariationType to SelectVariationTypeListener with an empty default body. SetDialogVariationTypeListener implements that interface, and the default body means it does not have to override anything. A screen that turns the option on should override it, otherwise it keeps a stale id after the card has been cleared.

In the click handler the new branch runs only when selectionOptional is true and the tapped position equals selectedPos. Every other tap follows the existing path: the position is stored first, then the id and name are force-unwrapped and reported. The clearing branch keeps the same order, state first and listener second, and both branches reach the same notifyDataSetChanged call. The clearing branch reads nothing from the list, so a null typeId or name cannot make it throw.

Take two types, typeId "3" named "Small" and typeId "4" named "Large". Under the present lines selectedPos starts at 0 and Small is highlighted. Tapping Large sets selectedPos to 1 and reports "4" and "Large", and tapping Large again stores 1 and sends the same report a second time. With the option off, the new lines give exactly those results. With it on, selectedPos starts at -1 and neither card is highlighted. The first tap on Large sets 1 and reports "4" and "Large", and the second sets -1, calls clearedVariationType and leaves both cards plain.

A screen may also want to empty the choice from its own code, for instance when it resets its form. I add clearVariation for that, and like selectedVariation it does not call the listener, since the caller already knows what it did. It does nothing when selectionOptional is false, so a screen with a required choice cannot end up without a highlight through this function.

One edge case is a tap that arrives while the adapter has no position for the holder, when absoluteAdapterPosition is itself NO_POSITION. With a required choice, that still ends in an out-of-range list access, as it does now. With an optional choice and nothing highlighted, the two values match and the listener gets a clear it did not need, which should be harmless because nothing was selected. I leave the handling of such taps alone, since it is a separate question from optional selection.

Tests should pin down both modes. With the default, index 0 is highlighted at the start, and a repeated tap on the same card reports the type again and never calls clearedVariationType. With the option on, no card is highlighted at first, a second tap on the same card clears it with exactly one clearedVariationType call, and a tap on a different card moves the highlight without a clear in between. clearVariation should be checked in both modes, with no listener call in either. The class comment also has to change, because it promises exactly one highlighted card, and the comment on selectedPos has to describe both starting values.

@@ -1,9 +1,13 @@
 /*
- * Shows variation types as cards, with exactly one card highlighted at a time, chosen by
+ * Shows variation types as cards, with at most one card highlighted at a time, chosen by
  * selectedPos. The highlighted card uses that type's own bgcolor and font_color, and all other
  * cards use fixed resource colours. A tap moves the highlight, reports the type's typeId and name
  * to the listener, and rebinds every row. selectedVariation moves the highlight without notifying
  * the listener.
+ *
+ * By default a choice is required: the first card starts highlighted and a tap cannot remove the
+ * highlight. When selectionOptional is true, no card starts highlighted, and tapping the
+ * highlighted card clears it and calls clearedVariationType.
  */
 package com.mivevo.utils.extraAdapters
 
@@ -24,17 +28,29 @@
 class VariationTypeAdapter(
     var context: Context,
     var list: ArrayList<VariationTypesModel>,
-    var selectVariationTypeListener: SelectVariationTypeListener
+    var selectVariationTypeListener: SelectVariationTypeListener,
+    /**
+     * True if the customer may leave the variation type unselected. The listener should then
+     * override clearedVariationType.
+     */
+    private val selectionOptional: Boolean = false
 ) : RecyclerView.Adapter<VariationTypeAdapter.ViewHolder?>() {
     /**
-     * Index of the highlighted card. It starts at 0, so the first type is highlighted before any
-     * tap, and it is not checked against the list size.
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when no card is highlighted. A
+     * required choice starts at 0, so the first type is highlighted before any tap. An optional
+     * choice starts with no highlight. The index is not checked against the list size.
      */
-    private var selectedPos = 0
+    private var selectedPos = if (selectionOptional) RecyclerView.NO_POSITION else 0
 
 
     interface SelectVariationTypeListener {
         fun selectedVariationType(id: String, name: String)
+
+        /**
+         * Called when a tap on the highlighted card leaves no type selected. This only happens
+         * when selectionOptional is true, so other listeners need not override it.
+         */
+        fun clearedVariationType() {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,12 +62,18 @@
             textName = itemView.findViewById(R.id.textName)
 
             cardView.setOnClickListener {
-                selectedPos = absoluteAdapterPosition
-                // typeId and name are force-unwrapped, so a null in either throws before the list
-                // is refreshed.
-                selectVariationTypeListener.selectedVariationType(
-                    list[absoluteAdapterPosition].typeId!!,
-                    list[absoluteAdapterPosition].name!!)
+                if (selectionOptional && selectedPos == absoluteAdapterPosition) {
+                    // A tap on the highlighted card takes an optional choice back.
+                    selectedPos = RecyclerView.NO_POSITION
+                    selectVariationTypeListener.clearedVariationType()
+                } else {
+                    selectedPos = absoluteAdapterPosition
+                    // typeId and name are force-unwrapped, so a null in either throws before the
+                    // list is refreshed.
+                    selectVariationTypeListener.selectedVariationType(
+                        list[absoluteAdapterPosition].typeId!!,
+                        list[absoluteAdapterPosition].name!!)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -71,6 +93,16 @@
     notifyDataSetChanged()
 }
 
+    /**
+     * Lets the caller remove the highlight without triggering clearedVariationType. It does
+     * nothing when selectionOptional is false, because a required choice always keeps one.
+     */
+    fun clearVariation() {
+        if (!selectionOptional) return
+        selectedPos = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.textName.text = model.name
